The map screen changes the observer position in two places, the long-press handler and the device-fix handler, and each repeats the same writes to anData and the same replot. Both paths should share one way of setting the position, so later changes to it apply to both.

Today onMapLongClick assigns point.latitude to anData.B and point.longitude to anData.L, then calls this.onPlotPosition(). GNSS_fix does the same with loc.getLatitude() and loc.getLongitude() inside its null check, again followed by this.onPlotPosition(). The two sequences are identical apart from where the coordinates come from. If one path later needs an extra step, such as validating the range or updating something besides the marker, it is easy to add it to one handler and forget the other. The comment in onMapLongClick about feeding the marker and the value saved in onDestroy also really describes both paths.

I will move the assignment and replot into one private method that takes latitude and longitude in degrees, and have both handlers call it. I considered folding the writes into onPlotPosition by giving it parameters. However, onPlotPosition is public and the position dialog calls it with no arguments after it has presumably set anData itself, so its signature and behaviour must stay as they are. A separate private setter leaves that caller untouched. I will keep onPlotPosition's null check on googleMap where it is, so a long press or a fix before the map is ready behaves exactly as it does now.

Order and semantics stay the same: B is written, then L, then the replot. GNSS_fix keeps its `loc != null` guard, so a null fix still leaves anData and the map unchanged. I will move the comment about onDestroy onto the new method, because it now describes the shared path.

Take a long press at latitude 48.1 and longitude 11.6. Currently this sets B=48.1 and L=11.6, clears the map, adds one "Observer" marker there and centres the camera. After the refactor the helper receives (48.1, 11.6) and produces the same state and the same plot. A fix that returns null does nothing either way. A test should check that both the long-press path and the fix path leave anData.B and anData.L equal to the supplied coordinates, and that the map shows a single marker at that point.

@@ -118,10 +118,17 @@
 
 	@Override
 	public void onMapLongClick(LatLng point) {
-		// The long-pressed point's latitude and longitude in degrees become the new position,
-		// which then feeds the marker and the value saved in onDestroy.
-		anData.B = point.latitude;
-		anData.L = point.longitude;
+		// The long-pressed point's latitude and longitude in degrees become the new position.
+		setObserverPosition(point.latitude, point.longitude);
+	}
+
+	/**
+	 * Stores a new observer position in anData and replots it. Both the long-press path and the
+	 * fix path go through here, so the marker and the value saved in onDestroy stay in step.
+	 */
+	private void setObserverPosition(double latitude, double longitude) {
+		anData.B = latitude;
+		anData.L = longitude;
 		this.onPlotPosition();
 	}
 
@@ -149,10 +156,7 @@
 
 		// When getLocation returns null, anData and the map are left as they were.
 		if (loc!= null)  {
-			anData.B= loc.getLatitude();
-			anData.L= loc.getLongitude();
-
-			this.onPlotPosition();
+			setObserverPosition(loc.getLatitude(), loc.getLongitude());
 		}
 	}
 
